Contacts built without a show name get no usable index text: the index bar receives null or an empty string and cannot place them under a letter. Indexing should fall back to the contact's remark, then their nickname, whenever the show name is missing or empty.

Right now `getTarget` returns `showname` and nothing else. Neither constructor sets that field, and its own comment says it stays null until `setShowname` is called. The nickname is never used for indexing. One screen fills `showname` by hand, choosing the remark when it is non-empty and the nickname otherwise. Another screen builds beans with only `setSelected`, `setUser` and `setAccid`, probably with no show name at all. Those entries hand the pinyin base class nothing to index.

I want the fallback in the bean itself, so callers do not each repeat the remark-or-nickname rule. I will not change `getShowname`. The adapters pass its result straight to `setText`, and they must keep getting exactly what they get today. Instead I add a public `getDisplayName` that applies the order showname, then remark, then nickname, and `getTarget` delegates to it. That order matches the screen that already computes the show name, so beans built there index exactly as before.

A field counts as missing when it is null or empty. If all three are missing, the method returns `showname` itself. Indexing therefore sees the same null or empty value as today instead of a new placeholder. `isNeedToPinyin` and `isShowSuspension` still read only `isTop`, so pinned entries behave as before. Two comments become untrue and need fixing: the one inside `getTarget`, and the class comment that says `getTarget` supplies showname.

For examples: `new FriendBean("Alice")` currently yields a `getTarget` of null, and afterwards yields "Alice". A bean with showname "", remark "Bob" and nickname "Bobby" currently indexes "", and afterwards indexes "Bob". A bean whose showname is "Carol" indexes "Carol" in both cases. A test should pin down each of these, plus the all-null case, where `getTarget` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row for a list indexed by the IndexBar library: string fields with getters and
  * setters carry the contact's data, and three overrides tell the BaseIndexPinyinBean base what to
- * index. getTarget supplies showname as the text to index. setTop(true) takes an entry out of
+ * index. getTarget supplies showname, falling back to remark and then nickname when showname is
+ * null or empty, as the text to index. setTop(true) takes an entry out of
  * pinyin conversion and the suspension header. Only setNickname and setTop return this, so only
  * they can be chained.
  */
@@ -64,9 +65,9 @@
     //索引字号
     @Override
     public String getTarget() {
-        // Neither constructor sets showname, so this returns null until setShowname is called;
-        // nickname plays no part here.
-        return showname;
+        // Falls back to remark, then nickname, when showname is null or empty, so entries built
+        // without setShowname still get text to index.
+        return getDisplayName();
     }
 
     @Override
@@ -128,6 +129,23 @@
         this.showname = showname;
     }
 
+    /**
+     * The name to index by: showname if set, otherwise remark, otherwise nickname.
+     * Returns showname unchanged when all three are null or empty.
+     */
+    public String getDisplayName() {
+        if (showname != null && !showname.isEmpty()) {
+            return showname;
+        }
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return showname;
+    }
+
     public boolean getIsSelectBool() {
         return isSelectBool;
     }
